The calendar screen has no way to be told when the two picked inspection dates change. It has to ask again after every pick whether both dates are chosen and whether the reservation button should be active, and one forgotten call leaves the button wrong. Let the screen observe the picks together with the button state, including the starting state, and let it see which slot a given day fills. Clearing both picks must arrive as a single change. Existing functions and the two date properties keep their results; setting picks only on the main thread is acceptable.

The two picks live in `selectedDate1` and `selectedDate2`, which are plain `var` properties initialised to an empty string. Everything the screen wants to know about them is a function that computes an answer on demand: `isActivatedReservationButton()`, `isAllDateSelected()`, `isSamePrevReservationDate()` and `isSelectedDate()`. The answers are right at the moment of the call, but nothing announces that they may have become different.

That puts the burden on the screen. After each write to a pick it has to remember to query the button state again and apply the result. The class already publishes other state through a private `MutableLiveData` and a public `LiveData` getter, as `productReservationDateModel` does, so the picks are the odd ones out. The need is to give them the same treatment without disturbing the functions that exist.

A concrete sequence shows the gap. Suppose the previous reservation dates are 2025-03-10 and 2025-03-12, both inside the bookable window when the screen opens, and the user picks exactly those two. `isAllDateSelected()` is true, `isSamePrevReservationDate()` is also true, so `isActivatedReservationButton()` is false. The user then moves the first pick to 2025-03-11. The function would now return true, but the only thing that happens today is that a string field gets a new value. With the new property, that last pick delivers a value whose `date1` is 2025-03-11, whose `date2` is 2025-03-12 and whose `isReservationButtonActivated` is true.

The smallest idea would be one `LiveData<Boolean>` for the button. I decide against it because the button depends on both picks and on the previous dates, and the screen probably also wants to redraw the picked days. Two or three separate streams would let an observer combine a new first date with an old button state. One immutable value that holds both picks and derives the rest from them cannot disagree with itself.

So I introduce a data class, `DateSelection`, that carries `date1`, `date2` and the two previous dates used for the comparison. The previous dates are private properties, since the observer only needs the verdict and not the inputs. `isAllSelected`, `isSameAsPrev` and `isReservationButtonActivated` repeat the present conditions exactly, and the existing functions of the view model delegate to them. That way the rule for the button is written once, and a polled answer always matches the published one.

The next question is where the picks are stored. Keeping the two `var` fields and copying them into a published value would leave two sources to keep in step. Instead `currentSelection` becomes the only storage, and `selectedDate1` and `selectedDate2` turn into accessors over it. They remain public and mutable strings under the same names, so code that reads or assigns them directly still compiles, and a direct assignment is now published as well. If I published only from `setSelectDay`, an assignment made straight to the property would slip past every observer.

Initialisation order needs care. `currentSelection` takes `reservationDate1` and `reservationDate2` as constructor arguments, so it has to be declared after both. The accessors for the picks stand earlier in the class, but they have no backing field and no initialiser, so they touch `currentSelection` only when somebody calls them. I put the new state beside the other `LiveData` declarations, which come after the previous dates are resolved.

Clearing deserves its own treatment. `initData()` assigns an empty string to the first pick and then to the second. If it kept doing that through the new setters, an active observer could first receive an empty `date1` with `date2` still at 2025-03-12, and only then the fully empty selection. Nobody asked for that half-cleared state. I therefore copy the current selection with both picks emptied and hand it over in one step, which gives a single publication.

`setSelectDay` needs no new logic. FIRST and SECOND each overwrite one slot, and NONE clears one slot at most, so every call produces at most one publication through the setters. Only its comment gains a sentence saying so, because an observer may rely on it. The behaviour for two equal strings also stays: when both slots hold the same date, NONE still clears only `selectedDate1`.

Writes that change nothing should stay silent. `updateSelection` compares the new value with the current one and returns early if they are equal, which the data class equality makes a one-line check. Calling `initData()` on an already empty selection, or picking 2025-03-11 for a slot that already holds it, then causes no redundant redraw. A new observer still gets a value at once, because the `MutableLiveData` is constructed with the initial selection. For a fresh screen that value has two empty picks and an inactive button, so the screen needs no separate first query.

For the days themselves I add `stateOf`, which answers FIRST, SECOND or NONE for a date string. An observer that redraws day cells can then work from the value it just received. `isSelectedDate` becomes a check that the state is not NONE. The present version guards against an empty argument matching an empty slot through its `isNotEmpty` checks. In `stateOf` the same protection comes from returning NONE for an empty argument first. For example, `isSelectedDate("")` with nothing picked is false under both versions, and with picks of 2025-03-11 and 2025-03-12 the argument 2025-03-12 gives true under both. If both slots hold the same date, `stateOf` reports FIRST, which agrees with the order in which NONE clears them.

One constraint is new. Assigning `value` on a `MutableLiveData` must happen on the main thread, while a plain field could be written from anywhere. Picks come from taps on the calendar, so this is probably already true of every writer. I prefer it to `postValue`, which would delay delivery and could merge two quick picks into one notification. The rule belongs in the comment on `updateSelection`. Local unit tests that assign a pick will need the usual rule that runs architecture component tasks synchronously.

The constructor stays untouched, because the activity obtains the class with `by viewModels<RecruitCalendarViewModel>()` and passes nothing itself. No import is needed either: `LiveData`, `MutableLiveData` and `SelectState` are already in use here. The comment at the top of the file should mention the new publication, since it summarises what the class offers. The activity can move from querying to observing whenever it suits, and until then its calls give the same answers.

Tests should pin down the observable behaviour. An observer attached to a new view model receives the empty selection with the button inactive. Picking both previous dates leaves the button inactive, and changing one of them activates it. `initData()` after two picks notifies once, and a second `initData()` does not notify at all. Assigning `selectedDate2` directly notifies just like `setSelectDay`. Finally, `stateOf` should be checked for an empty string, for each slot and for an unpicked date, which needs no Android classes.

@@ -4,7 +4,9 @@
  * inspection codes and product code in init. The old reservation dates are kept only if they fall
  * inside the bookable window. getCheckupCapableList fetches per-day capacity and publishes month
  * models, the screen records picks through setSelectDay and changeSelectedDay, and
- * putChangeBookingDate sends a date change. Both network calls raise the loading flag first and
+ * putChangeBookingDate sends a date change. Each change to the two picks is published through
+ * dateSelection, which also tells whether the reservation button is active. Both network calls
+ * raise the loading flag first and
  * clear it on success or in their own exception handler, which also publishes the error.
  */
 package app.ui.click
@@ -75,12 +77,24 @@
     private var productCode = ""
 
     // 선택한 날짜 (달력에서 선택 시)
-    var selectedDate1 = ""
+    /**
+     * Both picks are read from and written to currentSelection, so assigning one of them directly
+     * publishes dateSelection in the same way as setSelectDay.
+     */
+    var selectedDate1: String
+        get() = currentSelection.date1
+        set(value) {
+            updateSelection(currentSelection.copy(date1 = value))
+        }
     /**
      * An empty string means that slot has no date chosen; isAllDateSelected, isSelectedDate and
      * setSelectDay all rely on this.
      */
-    var selectedDate2 = ""
+    var selectedDate2: String
+        get() = currentSelection.date2
+        set(value) {
+            updateSelection(currentSelection.copy(date2 = value))
+        }
 
     // 검사일1 기존 예약 날짜
     val reservationDate1 = resolveReservationDate(SelectState.FIRST)
@@ -116,6 +130,22 @@
     val productReservationDateModel: LiveData<ProductReservationDateModel>
         get() = mutableProductReservationDateModel
 
+    /**
+     * The picks as they stand now, and the only place where they are stored. It has to be declared
+     * after reservationDate1 and reservationDate2, because its initial value takes them over.
+     */
+    private var currentSelection = DateSelection(
+        prevDate1 = reservationDate1,
+        prevDate2 = reservationDate2
+    )
+    private val mutableDateSelection = MutableLiveData(currentSelection)
+    /**
+     * Holds a value from the start, so a new observer is called even when no date has been picked
+     * yet. After that it gets a new value only when a pick really changes.
+     */
+    val dateSelection: LiveData<DateSelection>
+        get() = mutableDateSelection
+
 
     /**
      * Runs after the property initializers above, so reservationDate1 and reservationDate2 are
@@ -222,18 +252,31 @@
         }
     }
 
+    /**
+     * Clears both picks in one step, so observers never see a selection that is only half cleared.
+     */
     fun initData() {
-        selectedDate1 = ""
-        selectedDate2 = ""
+        updateSelection(currentSelection.copy(date1 = "", date2 = ""))
+    }
+
+    /**
+     * Every change of the picks goes through here. A selection equal to the current one is not
+     * published again. Must be called on the main thread, as LiveData requires for setValue.
+     */
+    private fun updateSelection(selection: DateSelection) {
+        if (selection == currentSelection) return
+
+        currentSelection = selection
+        mutableDateSelection.value = selection
     }
 
     /**
      * If both picks equal the previous reservation dates, this is false even though both dates are
      * selected.
      */
-    fun isActivatedReservationButton(): Boolean = isAllDateSelected() && !isSamePrevReservationDate()
-
-    fun isAllDateSelected(): Boolean = selectedDate1.isNotEmpty() && selectedDate2.isNotEmpty()
+    fun isActivatedReservationButton(): Boolean = currentSelection.isReservationButtonActivated
+
+    fun isAllDateSelected(): Boolean = currentSelection.isAllSelected
 
     /**
      * Both bounds are inclusive: today+3 passes because it is after today+2, and today+364 passes
@@ -245,14 +288,13 @@
         )
     }
 
-    fun isSamePrevReservationDate(): Boolean = selectedDate1 == reservationDate1 && selectedDate2 == reservationDate2
-
-    /**
-     * The isNotEmpty checks stop an empty dateString from matching an empty slot.
+    fun isSamePrevReservationDate(): Boolean = currentSelection.isSameAsPrev
+
+    /**
+     * An empty dateString is never selected, even while a slot is empty.
      */
     fun isSelectedDate(dateString: String): Boolean {
-        return (selectedDate1.isNotEmpty() && selectedDate1 == dateString) ||
-                (selectedDate2.isNotEmpty() && selectedDate2 == dateString)
+        return currentSelection.stateOf(dateString) != SelectState.NONE
     }
 
     private val changeBookingErrorHandler = ChangeBookingErrorHandler(this)
@@ -282,7 +324,8 @@
 
     /**
      * FIRST and SECOND overwrite their slot. NONE clears whichever slot holds the date, checking
-     * the first slot first, so if both hold the same string only selectedDate1 is cleared.
+     * the first slot first, so if both hold the same string only selectedDate1 is cleared. Each
+     * call writes at most one slot, so dateSelection is published at most once.
      */
     fun setSelectDay(dateString: String, state: SelectState) {
 
@@ -300,6 +343,43 @@
     }
 
 
+
+    // 선택한 검사일 1, 2의 상태
+    /**
+     * One consistent view of both picks, together with the previous reservation dates they are
+     * compared with. In all four properties an empty string means that there is no date.
+     */
+    data class DateSelection(
+        val date1: String = "",
+        val date2: String = "",
+        private val prevDate1: String,
+        private val prevDate2: String
+    ) {
+        val isAllSelected: Boolean
+            get() = date1.isNotEmpty() && date2.isNotEmpty()
+
+        /**
+         * Also true when nothing is picked and there are no previous dates.
+         */
+        val isSameAsPrev: Boolean
+            get() = date1 == prevDate1 && date2 == prevDate2
+
+        val isReservationButtonActivated: Boolean
+            get() = isAllSelected && !isSameAsPrev
+
+        /**
+         * Tells which slot holds the date. The empty check comes first so that an empty dateString
+         * does not match an empty slot; if both slots hold the date, the result is FIRST.
+         */
+        fun stateOf(dateString: String): SelectState {
+            return when {
+                dateString.isEmpty() -> SelectState.NONE
+                date1 == dateString -> SelectState.FIRST
+                date2 == dateString -> SelectState.SECOND
+                else -> SelectState.NONE
+            }
+        }
+    }
 
     // 달력 캐파 조회 실패 처리
     private class CalendarErrorHandler(private val viewModel: RecruitCalendarViewModel)
